When the topic list is fetched again, for example after a token refresh, the pager returns to the same tab index rather than the same category. If the server adds or reorders categories, the user silently lands on a different category. The open category should stay selected across a refetch.

The selected page is tracked only as a position, `currentTab`. It updates when a page is swiped or a tab is tapped. A successful fetch clears `mData` and refills it from the server response. `initTopicClass` then rebuilds every page, may prepend the "我的" entry, and finally calls `mViewpager.setCurrentItem(currentTab)`. Nothing links that index to the category it pointed at before. Any change in the number of server entries ahead of the open category moves the user to a different category.

Take a first load of [我的(0), A(5), B(7), C(9)] with B open, so `currentTab` is 2. Suppose a "newtokenchongxinhuoqu" refetch returns X(3), A(5), B(7), C(9). After the prepend the list is [我的, X, A, B, C], and index 2 now shows A. With the fix, the response handler records cate_id 7 before `mData.clear()`. After the rebuild, the lookup finds 7 at index 3, sets `currentTab` to 3 and selects B.

I store the category id in a field, `selectedCateId`. I capture it in the response handler because that is the last point where the old list still exists. The lookup runs in `initTopicClass`, after the "我的" prepend, so the indexes already match the adapter. I considered calling `setCurrentItem` a second time after `initTopicClass` returns. I rejected it because it could fire `onPageSelected`, and with it `reLoad`, twice.

On the first load `mData` is empty, so nothing is captured. The sentinel -1 leaves the signed-in and guest defaults (0 and 1) untouched. The sentinel is reset after each lookup, so a later rebuild from the cache is unaffected. "我的" has cate_id 0, so it is found again at index 0. If the old category is gone, `currentTab` keeps its old index, as today, and ViewPager clamps an out-of-range value. The index capture is bounded by `mData.size()`. A test should cover a reordered response keeping the same cate_id selected, plus the first load still honouring the guest default of 1.

@@ -72,9 +72,12 @@
 
     /**
      * Page to select after each rebuild: 0 for a signed-in user (uid not -1), 1 for a guest;
-     * afterwards it follows the last swiped page or tapped tab.
+     * afterwards it follows the last swiped page or tapped tab. After a refetch it is moved to
+     * wherever the previously open category (by cate_id) ends up.
      */
     public int currentTab = 0;
+    /** cate_id of the category open when a refetch succeeded, or -1 when there is none to restore. */
+    public int selectedCateId = -1;
     public RequestQueue requestQueue;//volley请求队列
     public OnHeadlineSelectedListener mCallback;
     public int mPosition = 0;
@@ -211,6 +214,10 @@
                     if (mReturnData.getCode() == Constant.Success){
                         isFirstTime = false;
                         GetTopicListHome home = MyTool.GsonToBean(arg0, GetTopicListHome.class);
+                        // Remember which category is open so the rebuild can select it again.
+                        if (currentTab >= 0 && currentTab < mData.size()) {
+                            selectedCateId = mData.get(currentTab).getCate_id();
+                        }
                         mData.clear();
                         mData.addAll(home.getData());
                         CINAPP.getInstance().saveCatch("TopicListHome",(Serializable)mData);
@@ -327,7 +334,17 @@
             }
         });
         // For a guest currentTab is 1, which after the prepend is the first server category rather
-        // than "我的".
+        // than "我的". After a refetch the previously open category is looked up by cate_id, so it
+        // stays selected even if the server reorders, adds or drops entries before it.
+        if (selectedCateId != -1) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getCate_id() == selectedCateId) {
+                    currentTab = i;
+                    break;
+                }
+            }
+            selectedCateId = -1;
+        }
         mViewpager.setCurrentItem(currentTab);
     }
 
